The launch tests check the park app on its own and the market fallback on its own, never both together. A device that has the park app and an app market is the common case. If launchTizi ever opened the market page there, or opened it after starting the app, no test would catch it. I want a case that pins down that the installed park app alone is started.

Today the first test registers only the park package, under MAIN and LAUNCHER, and checks that launchTizi starts its MainActivity. The second test begins with nothing installed and then adds markets one at a time, checking the market:// page each time. Neither test has both the park app and a market that can take the market link. So the rule the class comment states, "the park app when installed, else its page in an app market", is only half enforced. An implementation that tried the markets first, or that opened the market after the app, would pass both tests. In the first test no market exists to be picked, and in the second the park app is never present.

I want a third test rather than an extension of the existing ones. The second test deliberately builds up the fallback state step by step, and adding the park app in the middle would muddy what each step checks. The first test's name says only that the park app is installed. A separate test that starts from a fresh activity keeps each scenario readable. It also avoids leftover recorded starts and toasts from earlier calls.

The new test installs the Huawei market through the existing install helper, with the API activity, a VIEW filter and no category, exactly as the second test does. It then installs the park app with MAIN and LAUNCHER. The market goes in first so that a lookup that merely returns the first registered match cannot pass by luck. After one launchTizi call, the first recorded start must be the park component. The next getNextStartedActivity must then be null, which shows that no market page follows the launch. ShadowToast.getTextOfLatestToast must also be null, since with the app present there is nothing to complain about.

Take an example. Under the present tests, an implementation that checks the Huawei market before the park package would start a component for AppMarketUtils.HUAWEI_PACKAGE, and every current assertion would still hold. Under the new test, the same implementation fails the component assertion, because the expected value is the park package plus ".MainActivity". An implementation that starts the app and then also the market fails on the assertNull of the second recorded start.

I also extend the header comment so it states the precedence when both are present. It describes what the tests check, and it would otherwise leave out the new case. No existing assertion changes. The new test uses only names the file already uses: AppMarketUtils' Huawei constants, the install helper, ShadowToast and assertNull. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLaunchUtils.launchTizi against a Robolectric package manager that the tests fill
  * themselves. With the park package and its launcher activity registered, the call starts that
- * activity. Without it, the call falls back to app markets, or toasts when none can take the
+ * activity, even when a market is installed as well. Without it, the call falls back to app
+ * markets, or toasts when none can take the
  * market link. Robolectric records started activities instead of running them, so each check reads
  * the next recorded intent.
  */
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void theParkAppWinsOverAnInstalledMarket() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A market that would take the market:// link is registered first, then the park app.
+        install(activity, AppMarketUtils.HUAWEI_PACKAGE, AppMarketUtils.HUAWEI_API_ACTIVITY, Intent.ACTION_VIEW, null);
+        install(activity, AppLaunchUtils.TIZI_PACKAGE, AppLaunchUtils.TIZI_PACKAGE + ".MainActivity",
+                Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+
+        AppLaunchUtils.launchTizi(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(AppLaunchUtils.TIZI_PACKAGE, AppLaunchUtils.TIZI_PACKAGE + ".MainActivity"),
+                started.getComponent());
+        // Only the park app is started: no market page follows it and no toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheParkAppOpenItsMarketPageOrSayNoMarketIsThere() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppLaunchUtils.launchTizi(activity);
